The constructor function objects for ObjectInstance can be asked which reflective member they stand for, through getMember. The functions that read the object name, class name, hash code and string form cannot: they are plain functions, so code that inspects function objects has to hard-code method names for them. Let callers ask those four for their java.lang.reflect.Method through getMember as well. Applying them must give the same results, and they must still be accepted wherever a plain Function1 is expected. Copies of these four serialized by an earlier build need not load afterwards.

The description at the top of the class says that each constructor meta builds an instance in apply and lazily resolves the matching reflective Constructor in getMember. The functions that read the name, class name, hash code and string form get no such sentence, and their declarations show why: getObjectName, hashCode, getClassName and toString are each declared and instantiated as a bare Function1 over ObjectInstance. All that type offers a caller here is a way to apply the function.

So the gap is one of symmetry with a practical cost. Code that receives one of these function objects and wants its method name, its declared return type or its annotations has nothing to ask. It has to keep its own table from function to method name, and that table can drift from what the functions do. This class already knows the answer, because each constant is written for exactly one method of ObjectInstance.

Take getClassName and an instance made from the name "app:type=Cache" and the class name "Cache". At present getClassName.apply(instance) yields "Cache", and getClassName.getMember() does not compile, since the constant's type is Function1<ObjectInstance, String>. Afterwards apply still yields "Cache", because I leave every apply alone, while getClassName.getMember() returns a Method whose getName() is "getClassName" and whose invoke(instance) also yields "Cache".

The hash code reader is a useful second example because of boxing. Its apply returns an Integer, as its signature says. With the new code, hashCode.getMember() gives the Method named "hashCode", whose getReturnType() is int.class and not Integer.class. That is the right answer: the member describes the method on ObjectInstance, not the function wrapped around it, and a caller comparing types should expect the primitive.

A getMember written into the anonymous body alone would be unreachable through a constant typed as Function1, so the declared type has to change too. I want one named type that extends Function1<ObjectInstance, R> and adds getMember returning a Method. MethodFunction does that as a public static nested class, so callers can also declare variables and parameters of it. The four constants narrow from Function1 to MethodFunction with the same result type, and assigning them to a Function1 variable or passing them as an argument keeps compiling.

The obvious alternative is DefaultMethodMeta_, which the equals constant just above hashCode already uses. I decide against it here. Its result for equals is a bound Function1<Object, Boolean>, which suits a method that needs a second argument, whereas these four produce their value directly. Moving them there also ties them to whatever else that library type demands or does, and I would have to check that first. A small subclass of Function1 keeps the present calling shape and adds only the one thing wanted.

The other alternative is to give each of the four its own cached field, resolving method and try block. The only thing that varies between them is a method name, so four copies of the lookup would be noise. I put the lookup in MethodFunction once and let each constant supply its name through memberName. That method is package-private and abstract, so the compiler refuses a reader that forgets it, and the package-private constructor keeps code in other packages from extending the type and depending on this hook.

For the lookup itself I use getMethod with no parameter types. The four methods are public and take no arguments, and getMethod also finds a public method that is inherited, so the lookup for hashCode or toString does not depend on which class declares the override. Since they are public members of a public class, I see no need for setAccessible, and leaving it out means the returned Method carries no loosened access. A checked NoSuchMethodException becomes a RuntimeException with its cause kept, while unchecked exceptions and errors pass through as they are.

Resolution stays lazy, in line with what the class description says of the constructors. Loading the class costs no reflection, and a caller who only applies the functions never pays for any. Two threads asking at the same moment may both look the method up, but they find equal Method objects and either one is a correct answer, so I do not add locking for that.

Serialization needs some care. Function1 is probably serializable, and Method is not, so the cached member has to be transient; a restored function then starts with null and looks its method up again on the first request. This is also why I prefer memberName as a method over a name kept in a field: the name is part of the class, so no extra state travels with the function.

There is one compatibility cost. The readers are anonymous classes, and the regions I touch declare no serialVersionUID for them, so the default identifier is computed partly from their non-private methods. Adding memberName changes it, and a copy written by an earlier build will then be refused on reading. I accept that, because the task allows it and compiler-named anonymous classes are a weak basis for saved data anyway. I do keep the four constants in their present order, and MethodFunction is a named class, so the numbering of the anonymous classes does not move. Code compiled separately against the old field types also has to be recompiled, since the type of a field is part of how it is linked.

The class description has to follow, because a reader who sees getMember mentioned only for constructors would not look for it on the other functions. I extend that sentence and leave the remark about the empty Fields enum true as it stands: this change gives the enum no constants, since these are methods and not fields. The equals constant keeps its type, and the description continues to point to ObjectInstanceEqualsMeta for it.

A test should pin down, for each of the four, that getMember returns a Method with the expected name and no parameters, and that invoking it on an instance gives a result equal to apply on the same instance. A second call should return the same cached object. One assignment of each constant to a Function1 variable guards source compatibility, and if Function1 turns out to be serializable, a round trip followed by getMember shows that the transient member is resolved afresh.

@@ -3,7 +3,9 @@
  * whether the object name is passed as a String or as an ObjectName. Functions read the name,
  * class name, hash code and string form, and an equals method meta comes from
  * ObjectInstanceEqualsMeta. Each constructor meta builds an instance in apply and lazily resolves
- * the matching reflective Constructor in getMember. The Fields enum is empty.
+ * the matching reflective Constructor in getMember. The functions for the name, class name, hash
+ * code and string form are MethodFunctions, which resolve the matching reflective Method in the
+ * same way. The Fields enum is empty.
  */
 package javax.management;
 
@@ -12,9 +14,50 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 
 @SuppressWarnings({ "unused" })
 public final class ObjectInstance_ implements Serializable {
+
+  // A function that reads one value from an ObjectInstance by calling a public method without
+  // parameters. Besides applying it, callers can ask for that method with getMember, as they can
+  // ask a constructor meta for its Constructor.
+  public static abstract class MethodFunction<R> extends Function1<ObjectInstance, R> {
+
+    // Method is not serializable, so this is transient and is looked up again after
+    // deserialization.
+    private transient Method member;
+
+    // Package-private, since only the functions below are meant to build on this class.
+    MethodFunction() {
+    }
+
+    // The name of the ObjectInstance method that apply calls. It is a method and not a field, so
+    // that it adds nothing to the serialized state.
+    abstract String memberName();
+
+    private Method resolveMember() {
+      if (member == null) {
+        try {
+          // Only public methods are read, so there is no need for setAccessible. getMethod also
+          // finds inherited methods.
+          member = ObjectInstance.class.getMethod(memberName());
+        } catch (RuntimeException e) {
+          throw e;
+        } catch (Error e) {
+          throw e;
+        } catch (Throwable e) {
+          throw new RuntimeException(e);
+        }
+      }
+      return member;
+    }
+
+    public Method getMember() {
+      return resolveMember();
+    }
+
+  }
 
   public enum Fields {
 
@@ -97,7 +140,12 @@
 
   };
 
-  public static final Function1<ObjectInstance, ObjectName> getObjectName = new Function1<ObjectInstance, ObjectName>() {
+  public static final MethodFunction<ObjectName> getObjectName = new MethodFunction<ObjectName>() {
+
+    @Override
+    String memberName() {
+      return "getObjectName";
+    }
 
     @Override
     public ObjectName apply(ObjectInstance self) {
@@ -110,7 +158,12 @@
   // that second argument.
   public static final DefaultMeta.DefaultMethodMeta_<ObjectInstance, Function1<Object, Boolean>> equals = new ObjectInstanceEqualsMeta();
 
-  public static final Function1<ObjectInstance, Integer> hashCode = new Function1<ObjectInstance, Integer>() {
+  public static final MethodFunction<Integer> hashCode = new MethodFunction<Integer>() {
+
+    @Override
+    String memberName() {
+      return "hashCode";
+    }
 
     @Override
     public Integer apply(ObjectInstance self) {
@@ -120,7 +173,12 @@
 
   };
 
-  public static final Function1<ObjectInstance, String> getClassName = new Function1<ObjectInstance, String>() {
+  public static final MethodFunction<String> getClassName = new MethodFunction<String>() {
+
+    @Override
+    String memberName() {
+      return "getClassName";
+    }
 
     @Override
     public String apply(ObjectInstance self) {
@@ -129,7 +187,12 @@
 
   };
 
-  public static final Function1<ObjectInstance, String> toString = new Function1<ObjectInstance, String>() {
+  public static final MethodFunction<String> toString = new MethodFunction<String>() {
+
+    @Override
+    String memberName() {
+      return "toString";
+    }
 
     @Override
     public String apply(ObjectInstance self) {
